Every location fix snaps the map back to the user's position at zoom 12. Anyone who pans away or zooms in loses that view on the next fix. The zoom to 18 triggered by followLocation also only lasts until the next fix resets it to 12.

I'd like an option to build the listener so that it centres the map once, on the first fix, and then leaves the camera alone. The activity should also be able to ask for one more recentre later. The existing one-argument construction must behave exactly as it does today.

Today onReceiveLocation does the same camera work for every fix that gets past the null checks. It builds a MapStatus targeted at the fix with zoom 12, wraps it with MapStatusUpdateFactory.newMapStatus and applies it with setMapStatus. Nothing conditions that call. The comment above it says as much: each new location centres the view again at zoom 12. The location client keeps delivering fixes while the map is open, so whatever the user does with the camera between fixes is thrown away.

The followLocation branch makes this easier to see. On the fix where the flag is set, the code first jumps to zoom 12 and then animates to zoom 18, clearing the flag first so this happens once. On the next fix the flag is false, but the unconditional setMapStatus still runs and drops the view back to zoom 12. The close-up that followLocation asks for survives only one fix interval.

Take a fix at latitude 39.9, longitude 116.4. Then the user pans a few streets away and zooms to 15, and the next fix comes in at 39.901, 116.401. Under the present lines the map jumps to 39.901, 116.401 at zoom 12 and the user's view is gone. Under the new lines, with the listener built to centre only once, the first fix still centres at 39.9, 116.4 at zoom 12. The second fix updates the my-location data, adds the marker and saves the coordinates, but leaves the camera at the user's pan and zoom 15. In the followLocation case, a first fix with the flag set still jumps to 12 and animates to 18. The following fix leaves zoom 18 in place instead of snapping back to 12.

I'm making this an option rather than changing the default. MapActivity registers the listener with new MapLocationListener(this), and that line has to keep getting the same behaviour. So the one-argument constructor delegates to a new two-argument one with recenterOnEveryFix set to true, which is exactly today's unconditional recentring. Passing false opts into centring once. The activity field stays as it is, since the activity reaches it through the constructor it already uses.

To know whether a fix should move the camera, the listener needs one piece of state: whether it has already centred the map. A private boolean, centred, starts false. The first fix that reaches the camera code sets it to true after calling setMapStatus. The call now runs only when recenterOnEveryFix is true or centred is still false. I'm also moving the MapStatus and MapStatusUpdate construction inside that condition, so no update is built only to be dropped. The latitude and longitude saving, the my-location data and the marker stay outside the condition and run on every fix as before.

Centring only once raises the question of how the user gets back to their position. A small public method, recenterOnNextFix, clears centred, so the next fix centres at zoom 12 again even in the once-only mode. That is enough for a "locate me" button in the activity to call. In the every-fix mode it changes nothing, because the condition is already true. I considered reusing followLocation for this. But that flag already means "animate to zoom 18", and it is cleared inside the listener. Giving it a second meaning would blur both behaviours.

On edge cases: a null fix or a cleared mMapView still returns at the top, before the camera code, so such a callback never consumes the first centring. When followLocation is set on the first fix in once-only mode, the zoom 12 jump runs, centred becomes true, and the animation to 18 follows, as today. On later fixes the animation still runs whenever the flag is set, because that branch does not depend on centred. The fields are plain rather than volatile. The location client probably delivers callbacks on the main thread, which is also where the activity would call recenterOnNextFix, but that still has to be checked if the client is ever configured otherwise.

Two comments need mending. The class header says each fix centres the map at zoom 12. That is now only true of the default mode, so it should describe the option and recenterOnNextFix. The comment over setMapStatus claims it runs on every fix, which is no longer always so. I'm also adding a sentence to the followLocation comment about whether zoom 18 survives the next fix in each mode. The marker still gets added on every fix. That is a separate matter and stays untouched.

A test should register a listener built with false, deliver two fixes, and check that setMapStatus is applied once. Calling recenterOnNextFix before a third fix should give exactly one more call. A listener from the one-argument constructor should apply setMapStatus on every fix. A null fix delivered first should leave the following real fix still centring the map.

@@ -1,8 +1,11 @@
 /*
  * Receives fixes from the Baidu location client and shows each one on the MapActivity's baiduMap.
- * For each fix it sets the my-location data, adds a marker at the point, centres the map there at
- * zoom 12, and saves latitude and longitude through SpUtils.saveSP. While activity.followLocation
- * is set, the fix also animates the map to zoom 18 and clears the flag.
+ * For each fix it sets the my-location data, adds a marker at the point and saves latitude and
+ * longitude through SpUtils.saveSP. By default every fix also centres the map there at zoom 12.
+ * When the listener is built with recenterOnEveryFix set to false, only the first fix (or the first
+ * one after recenterOnNextFix()) centres the map, so later fixes leave the user's pan and zoom
+ * alone. While activity.followLocation is set, the fix also animates the map to zoom 18 and clears
+ * the flag.
  */
 package com.zennetra.ktv.module.ktv;
 
@@ -23,8 +26,31 @@
 public class MapLocationListener implements BDLocationListener {
     final MapActivity activity;
 
+    // When false, only the first fix after construction or recenterOnNextFix() moves the camera.
+    private final boolean recenterOnEveryFix;
+    // Set once a fix has centred the map; cleared again by recenterOnNextFix().
+    private boolean centred;
+
     public MapLocationListener(MapActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param recenterOnEveryFix true to centre the map at zoom 12 on every fix, as the
+     *                           single-argument constructor does; false to centre only once
+     *                           and leave later pans and zooms to the user
+     */
+    public MapLocationListener(MapActivity activity, boolean recenterOnEveryFix) {
         this.activity = activity;
+        this.recenterOnEveryFix = recenterOnEveryFix;
+    }
+
+    /**
+     * Makes the next fix centre the map at zoom 12 again, even when the listener only
+     * centres once.
+     */
+    public void recenterOnNextFix() {
+        centred = false;
     }
 
     @Override
@@ -53,13 +79,16 @@
         //在地图上添加Marker，并显示
         activity.baiduMap.addOverlay(option);
 
-        //定义地图状态
-        MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(12).build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        // This jumps without animation and runs on every fix, so each new location centres the
-        // view again at zoom 12.
-        activity.baiduMap.setMapStatus(statusUpdate);
+        // This jumps without animation. With recenterOnEveryFix each new location centres the
+        // view again at zoom 12; otherwise only a fix that finds the map not yet centred does.
+        if (recenterOnEveryFix || !centred) {
+            //定义地图状态
+            MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(12).build();
+            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            activity.baiduMap.setMapStatus(statusUpdate);
+            centred = true;
+        }
 
         double latitude = bdLocation.getLatitude();
         double longitude = bdLocation.getLongitude();
@@ -69,7 +98,8 @@
         SpUtils.saveSP(KtvApplication.instance.getString(R.string.longitude_key), longitude + "");
 
         // followLocation works as a one-shot flag. It is cleared before the animation, so only the
-        // first fix after it is set zooms in to 18.
+        // first fix after it is set zooms in to 18. With recenterOnEveryFix the next fix jumps back
+        // to zoom 12; without it the zoom of 18 stays until the user changes it.
         if (activity.followLocation) {
             activity.followLocation = false;
 
